The tutorial screen assumes that `init` runs only once per view model. If it runs again while the first load is pending, the older delayed swap acts on the new views. The skeleton there disappears early, and the list is built twice. If it runs again after loading has finished, the skeleton comes back although `isLoading` already says false. A repeated `init` should behave predictably: only the most recent call may bring in the real list, and once that list has been shown, a later call should show it immediately without the skeleton. `isLoading` must agree with what is on screen.

`init` stores the binding, calls `initParentList` to create both adapters and attach the skeleton one, and then calls `startShimmerAndLoad`. That function posts a lambda on `rvTutorial` which runs `bindStaticContent` and `stopShimmer` after 480 ms. This works for a single call. A view model is normally kept when its activity is recreated, for example on rotation, so the same instance probably gets a second `init` with a new `ActTutorialBinding`. Nothing in the present lines takes that into account.

The first problem comes from how the lambda finds its targets. It captures neither the binding nor the adapters of the call that posted it. `stopShimmer` reads `binding` and `categoryWithListAdapter` from the view model when the lambda runs, and by then a second `init` may have replaced both. The old callback therefore works on the new views.

Take one `init` at 0 ms and another at 300 ms. Under the present lines, the first callback is due at 480 ms and puts the real adapter on the second `RecyclerView`, only 180 ms after that view got its skeleton. The second callback is due at 780 ms, fills the same adapter again and attaches it again, so the rows are rebuilt for no reason. Under the new lines, the callback at 480 ms finds that its round is 1 while `initRound` is 2, and it does nothing. The callback at 780 ms is the only one that shows the list.

The second problem appears when the first swap has already happened. `isLoading` is false from then on, because `stopShimmer` sets it and nothing sets it back. With a first `init` at 0 ms and a second at 5000 ms, the present lines attach the skeleton again until about 5480 ms, while `isLoading` reports false the whole time. Anything that observes it is told that loading is over while placeholders are on screen. The new lines see the false value, call `showContent` inside the second `init`, and never attach the skeleton to the new view.

I could instead set `isLoading` back to true and replay the skeleton, which would also make the two agree. I prefer to skip it, because the delay only simulates loading and the rows are static content. Once the user has seen the real list, another 480 ms of placeholders tells them nothing. When the second call arrives before the first swap, `isLoading` is still true, so the skeleton and its full delay remain correct for the new view.

The obvious way to drop the stale swap is to keep the `Runnable` and call `removeCallbacks` on the old `rvTutorial`. That is unreliable here. Once a view is detached from its window, `View.removeCallbacks` no longer reaches the handler on which the callback was queued, and the old view is normally detached by the time a recreated activity calls `init`. Comparing a round number when the callback runs does not depend on the state of the view. It also covers two calls with the same binding, which a comparison of binding instances would miss.

The order inside `init` matters. The cast still comes first, so a null or wrong binding throws before `initRound` changes, and a swap that is already pending stays valid. The counter goes up only after the new binding is stored. Both the increment and the callbacks should run on the main thread, since this is view code, so a plain `Int` is enough.

Attaching the skeleton adapter has to move out of `initParentList`, because that function now also runs when the skeleton must not appear. `startShimmerAndLoad` takes it over and still attaches the adapter before filling it. `stopShimmer` becomes `showContent` and includes the `bindStaticContent` call, so the delayed path and the immediate path share one sequence: fill the adapter, set `isLoading` to false, attach the adapter. The comments about the skeleton and `isLoading` need rewording to match.

For callers, the signatures of `init` and `isLoading()` stay as they are. The generated binding class holds this view model in a field, and its layout probably reads `isLoading()`, so keeping that function and its type matters. A first `init` gives the same result as before: skeleton, 480 ms, then the real list. What differs is a repeated call, which either ignores the older swap or shows the list at once. I still have to check that `super.init` refreshes `activity` from the new binding, because the rows probably take their strings from it.

A test should drive the main looper's clock. With calls at 0 and 300 ms, the second view should still hold `categoryWithListShimmerAdapter` at 500 ms and hold `categoryWithListAdapter` after 780 ms, with `isLoading` changing only then. With a second call after the swap, the new view should hold the real adapter as soon as `init` returns, and `isLoading` should remain false. A third case should pass a wrong binding type while a swap is pending, and check that the call throws and that the pending swap still completes.

@@ -2,9 +2,10 @@
  * Drives the tutorial screen. It first shows a shimmer placeholder list, then after a fixed delay
  * swaps in categories of tutorial questions built from string resources. init must receive an
  * ActTutorialBinding. It creates both adapters and attaches the shimmer one, then schedules the
- * swap on rvTutorial. Each category row fills its own child RecyclerView, where tapping a question
- * opens a TutorialPop. isLoading starts true and turns false when the real adapter replaces the
- * shimmer adapter.
+ * swap on rvTutorial. If init runs again, only the swap of the latest call takes effect, and once
+ * the real list has been shown a later init attaches it at once, without the shimmer. Each category
+ * row fills its own child RecyclerView, where tapping a question opens a TutorialPop. isLoading
+ * starts true and turns false when the real list is first shown.
  */
 package com.dravatia.shentu.ui.tutorial
 
@@ -42,7 +43,13 @@
      */
     private val categoryWithItemsList = ArrayList<TutorialCategoryWithItems>()
     /**
-     * Starts true and is set to false only in stopShimmer.
+     * Counts the init calls. A delayed swap remembers the value it was scheduled under and does
+     * nothing if init has run again since.
+     */
+    private var initRound = 0
+    /**
+     * Starts true and is set to false only in showContent. It never goes back to true, so a later
+     * init can tell from it that the real list has already been shown.
      */
     private val isLoading = MutableLiveData(true)
     fun isLoading(): MutableLiveData<Boolean> = isLoading
@@ -51,10 +58,16 @@
         super.init(binding)
         // The cast throws if null or any other binding type is passed.
         this.binding = binding as ActTutorialBinding
-        // initParentList must run first, because startShimmerAndLoad fills the shimmer adapter it
-        // creates.
+        // Counted only after the cast, so a rejected binding leaves a pending swap valid.
+        initRound++
+        // initParentList must run first, because both branches below use the adapters it creates.
         initParentList()
-        startShimmerAndLoad()
+        if (isLoading.value == false) {
+            // An earlier init has already shown the real list, so the skeleton is not replayed.
+            showContent()
+        } else {
+            startShimmerAndLoad()
+        }
     }
 
     override fun needInitLoadingDialog(): Boolean = false
@@ -64,8 +77,6 @@
         categoryWithListShimmerAdapter = TabItemAdapter(2, R.layout.item_shimmer_tutorial_category_with_list)
         binding.rvTutorial.layoutManager = LinearLayoutManager(activity)
         binding.rvTutorial.isNestedScrollingEnabled = false
-        // 先显示骨架屏
-        binding.rvTutorial.adapter = categoryWithListShimmerAdapter
 
         // Safe casts skip any row whose binding or data is not the expected type instead of
         // crashing.
@@ -117,11 +128,18 @@
         val placeholder = Any()
         val list = ArrayList<Any>()
         repeat(SHIMMER_CATEGORY_COUNT) { list.add(placeholder) }
+        // 先显示骨架屏
+        binding.rvTutorial.adapter = categoryWithListShimmerAdapter
         categoryWithListShimmerAdapter.setList(list)
+        val round = initRound
         // 模拟 480ms 加载后展示真实列表
         binding.rvTutorial.postDelayed({
-            bindStaticContent()
-            stopShimmer()
+            // A later init replaces binding and both adapters, and this swap must not touch them.
+            // The check is made here because removeCallbacks has no effect on a callback whose
+            // view has been detached in the meantime.
+            if (round == initRound) {
+                showContent()
+            }
         }, SHIMMER_DURATION_MS)
     }
 
@@ -142,9 +160,12 @@
         categoryWithListAdapter.setList(ArrayList<Any>(categoryWithItemsList))
     }
 
-    private fun stopShimmer() {
+    /** Fills the real list and shows it, either after the shimmer or directly on a later init. */
+    private fun showContent() {
+        bindStaticContent()
         isLoading.value = false
-        // Replacing the adapter swaps the skeleton rows for the real categories in one step.
+        // If the skeleton is showing, replacing the adapter swaps its rows for the real categories
+        // in one step.
         binding.rvTutorial.adapter = categoryWithListAdapter
     }
 }
